The grey version of a pack image only works when the PNG stores its colours in a palette. Any other PNG, such as truecolour or truecolour with alpha, is handed to the palette-based greying anyway, and the result cannot be relied on. Every image in a pack should get a proper grey copy, whatever colour type it was saved with. Palette images should keep giving the same result as today.

Today `getFaded` copies the raw bytes of image `id` and always passes them to `Role.loadGrayImage`. The doc comment states the limit outright: the PNG must have a palette. That routine most likely rewrites palette entries, so a PNG without a PLTE chunk gives it nothing sensible to work on. The pack itself does nothing to enforce the rule. Anyone who re-exports a sprite as truecolour gets a broken grey image or an error, and nothing points back to the cause. So the gap is that fading depends on how each asset happened to be saved.

The pack already holds the raw bytes, so it can tell the two cases apart cheaply. In a PNG, the colour type is the byte at offset 25: the 8-byte signature, then the IHDR length and type (4 bytes each), width and height (4 bytes each), and one bit-depth byte. A value of 3 means paletted. I keep the existing `Role.loadGrayImage` route for those images, so palette assets come out exactly as before. For every other colour type I decode through `get(id)` and grey the pixels with `getRGB`/`createRGBImage`, the same way `getShaded` already builds its translucent copy. I don't want to route palette images through the pixel path as well. The palette route touches only a few bytes and its output is what the game shows today. I also leave `Role.loadGrayImage` alone, because it is shared code outside this class.

For the grey value I use integer luma weights 30/59/11 over 100, and I keep the alpha byte, so transparent edges stay transparent. Take a truecolour pixel 0xFF804020. The sum is 128·30 + 64·59 + 32·11 = 7968, so the grey is 7968/100 = 79 and the pixel becomes 0xFF4F4F4F. Today that PNG goes to the palette routine with no palette to change. A paletted PNG has byte 25 equal to 3 and takes exactly the same path as now, including the defensive byte copy.

Edge cases: a byte array shorter than 26 bytes can't be classified. It falls to the pixel path, where `Image.createImage` will probably reject it just as it would in `get`. Calling `get(id)` inside `getFaded` sets `last` to the decoded image and caches it in `images[id]`. That is harmless, because `last` is overwritten with `faded[id]` right after, and keeping the decoded image is what the pack already does for any `get`. `level` stays unused, and the faded cache, `release` and every caller's signature are unchanged. The doc comment has to drop the palette requirement.

A test should check three things. A paletted PNG still goes through the palette route. A truecolour PNG gives pixels with equal R, G and B and the original alpha. A fully transparent pixel stays fully transparent.

@@ -19,6 +19,9 @@
   private Image shaded[];
   private int shadedPct[];
   private Image faded[];
+  /** Offset of the IHDR colour type byte in a PNG file, and its value for a paletted image. */
+  private static final int PNG_COLOR_TYPE = 25;
+  private static final byte PNG_PALETTE = 3;
 
   /** cacheSize: every caller passes count, so every decoded image stays cached. */
   public ImagePack(String name, int count, int cacheSize)
@@ -104,7 +107,28 @@
     return last;
   }
 
-  /** A grey copy of image id (its PNG must have a palette); level is unused. */
+  private static boolean isPaletted(byte png[])
+  {
+    return png.length > PNG_COLOR_TYPE && png[PNG_COLOR_TYPE] == PNG_PALETTE;
+  }
+
+  /** A grey copy of img made from its pixels; alpha is kept. */
+  private static Image grayFromPixels(Image img)
+  {
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int argb[] = new int[w * h];
+    img.getRGB(argb, 0, w, 0, 0, w, h);
+    for(int i = 0; i < argb.length; i++)
+    {
+      int p = argb[i];
+      int g = (((p >> 16) & 0xff) * 30 + ((p >> 8) & 0xff) * 59 + (p & 0xff) * 11) / 100;
+      argb[i] = (p & 0xff000000) | g << 16 | g << 8 | g;
+    }
+    return Image.createRGBImage(argb, w, h, true);
+  }
+
+  /** A grey copy of image id: a palette PNG is greyed through its palette, any other through its pixels; level is unused. */
   public Image getFaded(int id, byte level)
   {
     last = null;
@@ -112,9 +136,14 @@
     {
       if(faded[id] == null)
       {
-        byte copy[] = new byte[data[id].length];
-        System.arraycopy(data[id], 0, copy, 0, copy.length);
-        faded[id] = Role.loadGrayImage(copy);
+        if(isPaletted(data[id]))
+        {
+          byte copy[] = new byte[data[id].length];
+          System.arraycopy(data[id], 0, copy, 0, copy.length);
+          faded[id] = Role.loadGrayImage(copy);
+        }
+        else
+          faded[id] = grayFromPixels(get(id));
       }
       last = faded[id];
     }
